When a configured path contains none of the known statement names (income, cash flow or balance sheet), every entry from it is still saved as an iba_company_report record. Such a record gets a company type but no report type or granularity, and its group_id is copied from an unset field. Nothing tells the caller which paths were affected. I want callers to be able to learn which paths could not be classified. I also want an opt-in choice to keep those entries out of the save. Constructing the job the way it is built today should behave exactly as now.

Today `run` fetches the entries for each configured path. It creates one record per entry and hands it to `configureReport`, which then goes into `saveBill` without condition. `configureReport` chooses the Hong Kong branch when the path contains the text returned by `getHkStockKey()`, and the A-share branch for every other path. Each branch sets `company_type_id` and then walks an if / else-if chain over three statement names. If none of them matches, no branch body runs. The method still copies `granularity_type_id` into `group_id`, and `configureReport` still sets `enable` to "1" and `status` to "C". So a record from an unrecognised path is saved as an enabled, audited report with a company type and nothing else. The existing comments already admit this case ("if the path matched no statement type, neither id was set by this method"), but the code has no way to act on it.

The cause is structural. Whether a path was classified is known only inside the two `configure*Report` methods, and they return `void`. `configureReport` returns the very `DynamicObject` it was given, so `run` gets no information back. To offer anything here I first have to carry that one bit of information, matched or not, out to `run`.

For that I change the two branch methods to return a `boolean`. Each gets a local `matched` that starts true. An `else` after the balance-sheet branch sets it to false. The method returns it after the `group_id` line, so the existing assignments and their order stay exactly as they are. `configureReport` returns this boolean instead of the report object and still sets `enable` and `status` before returning. All three are private static, so no other class depends on their signatures.

In `run`, the line `saveBill.add(configureReport(reportBill, indPath))` becomes a call that keeps the result. A path that did not match is remembered in a new `unclassifiedPaths` field. The record is then added to `saveBill` unless the new `skipUnclassified` flag is set. When the flag is set, the inner loop breaks. Classification depends only on `indPath`, never on the entry, so the first entry of a path decides for all of them. Breaking on the first unmatched entry drops the whole path, and it never keeps some entries while dropping others. Without the flag the loop runs on, and every record is added exactly as today.

I considered checking the path once before calling `IndustryUtil.pathByIndQuery`. That would also save a remote query for paths that will be dropped. It would need a second copy of the six statement texts and of the Hong Kong / A-share branching. The A-share checks use bare names like "利润表", which also occur inside the Hong Kong names. A copy that drifts from the chains in `configureHKReport` and `configureAReport` would silently classify differently from the records themselves. Asking the methods that actually set the ids keeps a single source of truth. The price is that an unclassifiable path is still queried, and that a path whose query returns no entries is never examined. That path produces no records either way, so nothing is saved wrongly. I state this in the comment on the getter so nobody reads the list as a check of every configured path.

The option is a second constructor, `CompanyReportRunnable(List<String>, boolean)`. The existing one-argument constructor delegates to it with `false`. The test builds the job as `new CompanyReportRunnable(paths).run()`, so it keeps compiling and saves the same records. A flag fixed at construction suits a `Runnable`, because `run` takes no arguments and may be handed to an executor. A setter would make the instance mutable for no benefit.

I keep the recorded paths in a `LinkedHashSet`. A path can then appear only once even when it has many entries, or when it is listed twice in `daasConstants`, and the order of first appearance is kept. `getUnclassifiedPaths()` returns an unmodifiable list copy, so callers can neither change the set nor watch it change during a later run. The set is cleared at the start of the building phase in `run`, so it always describes the most recent run. The job probably runs on another thread, so the caller should read the list after the run has finished, for example after joining the task.

The new code needs `Collections` and `LinkedHashSet`. `Set` and `ArrayList` are already imported.

Take the path "港股财务报表/港股利润表/单季度". It contains the Hong Kong key and "港股利润表", so `configureHKReport` sets report type 2246536235952754688, granularity "Q" with id 2246536713155744768, and copies that id into `group_id`. It returns true, and the record is saved in both modes. The list of unclassified paths stays empty.

Now take a path such as "港股财务报表/港股股东权益变动表" that returns two entries. Today both entries are saved with `company_type_id` 2246534590594404352, no report or granularity id, and `group_id` set from the unset granularity field. With the default constructor the same two records are still saved, and the list now holds that one path. With `skipUnclassified` set to true, the first entry returns false, the path is recorded and the inner loop breaks. Neither record reaches `removeDuplicates` or the batch save, while entries from other paths are saved as before.

The comments need care. The one in `configureReport` about the A-share fallback stays true, and I add a sentence saying what the return value means. The `group_id` comments in the branch methods stay accurate, because that line still runs for an unmatched path. The comment before the old `saveBill.add` call still describes `number` and `name` correctly, so it stays. The header summary also remains correct for the default mode.

A test should check three things. With the one-argument constructor, the number of saved records equals today's count, including the unclassified ones, and their path is reported once. With the flag on, no record from an unclassified path is saved, while classified paths in the same run still are. Running the job twice does not let the first run's paths leak into the second result.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +29,23 @@
     private static final long HK_COMPANY_TYPE = 2246534590594404352L;
     private static final long A_COMPANY_TYPE = 2246534978450083840L;
     private final List<String> daasConstants;
+    // When true, entries of a path that matches no statement type are not saved.
+    private final boolean skipUnclassified;
+    private final Set<String> unclassifiedPaths = new LinkedHashSet<>();
+
     public CompanyReportRunnable(List<String> daasConstants) {
+        this(daasConstants, false);
+    }
+
+    public CompanyReportRunnable(List<String> daasConstants, boolean skipUnclassified) {
         this.daasConstants = daasConstants;
+        this.skipUnclassified = skipUnclassified;
+    }
+
+    // Paths of the last run that returned entries but matched no income, cash flow or balance
+    // sheet name, in the order they were met. Filled whether or not such entries are skipped.
+    public List<String> getUnclassifiedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(unclassifiedPaths));
     }
 
 
@@ -41,6 +58,7 @@
             DeleteServiceHelper.delete("iba_company_report",null);
         }
 
+        unclassifiedPaths.clear();
         List<DynamicObject> saveBill = new ArrayList<>();
         for (String indPath : daasConstants) {
             // 按路径查询行业数据
@@ -56,7 +74,16 @@
                     reportBill.set("name", ind.getString("ind_cn"));
                     // ind_en fills number and ind_cn fills name; number together with the type ids
                     // set during configuration forms the duplicate key.
-                    saveBill.add(configureReport(reportBill, indPath));
+                    boolean classified = configureReport(reportBill, indPath);
+                    if (!classified) {
+                        unclassifiedPaths.add(indPath);
+                        if (skipUnclassified) {
+                            // Classification depends only on the path, so no entry of it matches;
+                            // none of them is kept.
+                            break;
+                        }
+                    }
+                    saveBill.add(reportBill);
                 }
             }
         }
@@ -75,21 +102,24 @@
 
 
 
-    private static DynamicObject configureReport(DynamicObject report, String indPath) {
+    private static boolean configureReport(DynamicObject report, String indPath) {
         // Paths containing the Hong Kong financial statement text go to the Hong Kong branch;
         // every other path is treated as A-share, even one that matches no statement type.
+        // The result tells whether the path matched a statement type of its branch.
+        boolean matched;
         if (indPath.contains(getHkStockKey())) {
-            configureHKReport(report, indPath);
+            matched = configureHKReport(report, indPath);
         } else {
-            configureAReport(report, indPath);
+            matched = configureAReport(report, indPath);
         }
         report.set("enable", "1");
         report.set("status", "C");
-        return report;
-    }
-
-    private static void configureHKReport(DynamicObject report, String indPath) {
+        return matched;
+    }
+
+    private static boolean configureHKReport(DynamicObject report, String indPath) {
         report.set("company_type_id", HK_COMPANY_TYPE);
+        boolean matched = true;
 
         // The income, cash flow and balance sheet texts are checked in that order and the first
         // match wins. Single-quarter paths get granularity Q and others get Y, while the balance
@@ -116,15 +146,19 @@
             report.set("report_type_id", 2253770513132504064L);
             report.set("granularity_type_id", 2253771940219397120L);
             report.set("granularity_type_api", "Y");
+        } else {
+            matched = false;
         }
 
         // group_id copies granularity_type_id as a string; if the path matched no statement type,
         // neither id was set by this method.
         report.set("group_id", report.getString("granularity_type_id"));
-    }
-
-    private static void configureAReport(DynamicObject report, String indPath) {
+        return matched;
+    }
+
+    private static boolean configureAReport(DynamicObject report, String indPath) {
         report.set("company_type_id", A_COMPANY_TYPE);
+        boolean matched = true;
 
         // These checks use the plain statement names without the market prefix. Income is tested
         // first, so a path naming both income and cash flow is classed as income.
@@ -150,9 +184,12 @@
             report.set("report_type_id", 2253770994412233728L);
             report.set("granularity_type_id", 2253772818934473728L);
             report.set("granularity_type_api", "Y");
+        } else {
+            matched = false;
         }
 
         report.set("group_id", report.getString("granularity_type_id"));
+        return matched;
     }
 
     private List<DynamicObject> removeDuplicates(List<DynamicObject> saveBill) {
